When a supplier has no price-authority rows, or no authority record at all, the authority query returns no price-parity page. Callers then get a missing page in those cases and a full page otherwise, and have to handle both shapes. The response should always carry the price-parity page: an empty row list with its paging metadata when there is nothing to list, and the same content as today when rows exist.

Today `getAuthority` builds the `RspPageBO<BusinPriceAuthorityRspVO>` only inside the `businPriceAuthorityPOS != null && size() > 0` branch. With no rows, `setPriceParityAuthorityVOs` is never called, and the comment above the check says so. The fallback path through `getSupplierInfo` sets the page to null outright. A caller that renders the price-authority table therefore sees a null page in two situations and a populated one in the third. When the table is empty it also gets no `pageNo` or totals back. The fix belongs in this class, because it is the one place that decides how the response is shaped.

I want the page object on the response in every case. In `getAuthority` the simplest way is to declare `items` before the row check. The loop that fills it and the catalog-name lookup stay inside the check, and the page is built and attached after it. The metadata must still come from the `Page` passed to `selectBySupplierIdAndStatusOrderByStatus`, not from `items.size()`, since `items` holds only the current page. The fallback path runs no price-authority query, but it needs the same shape, so the four setter calls go into one private helper that takes a `Page` and an item list. I considered building the empty page inside `getSupplierInfo`. That method does not receive the request's paging values, though, and giving it new parameters only to build an empty page is clumsier than doing it in the `else` branch of `qryAuthorityInfo`, where the request is at hand. There I create a fresh `Page` from the request's `pageNo` and `pageSize` and pass an empty `LinkedList`. Using a real `Page` instead of literal zeros also keeps the setter types correct whatever `RspPageBO` declares. `getSupplierInfo` itself still sets null, and its doc comment stays true of that method. The caller now replaces the null with the empty page.

Take a supplier with an authority row and no price rows, requested with pageNo 1 and pageSize 10. Today `priceParityAuthorityVOs` is null. Afterwards it is a page with empty rows, `pageNo` 1, and whatever totals the mapper left on the `Page`, which should be 0. Now take a supplier with no authority row, requested with pageNo 2 and pageSize 10. Today the page is null. Afterwards it has empty rows, the `pageNo` reported by `new Page(2, 10)`, probably 2, and the totals of an unqueried `Page`, probably 0. Suppliers with rows get exactly the same content as before.

On edge cases, if the request's paging getters return boxed values and one is null, the fallback path now unboxes them just as the authority path already does. That would end in the generic "查询业务权限失败" error, the same failure the authority path already has. Whether `Page`'s defaults are really 0 before any query still has to be checked. Response codes, messages and the catalog-name behaviour stay as they are.

A test should pin down three things: a non-null, empty page for an authority row with no price rows; a non-null, empty page on the fallback path carrying the requested page number; and unchanged rows and totals when price rows exist.

@@ -91,6 +91,10 @@
             } else {
                 LOGGER.error("没有，查询供应商信息表 ==========");
                 qryAuthorityInfoRspBO = getSupplierInfo(selectSupplierInfoByIdRspBO);
+                // No price-authority query runs on this path, so the page is empty and its metadata
+                // comes from a fresh Page for the requested page number and size.
+                Page<BusinPriceAuthorityPO> emptyPage = new Page(qryAuthorityInfoReqBO.getPageNo(), qryAuthorityInfoReqBO.getPageSize());
+                qryAuthorityInfoRspBO.setPriceParityAuthorityVOs(buildPriceParityPage(emptyPage, new LinkedList<BusinPriceAuthorityRspVO>()));
                 qryAuthorityInfoRspBO.setRespCode("0000");
                 qryAuthorityInfoRspBO.setRespDesc("查询权限信息成功");
                 return qryAuthorityInfoRspBO;
@@ -131,10 +135,11 @@
         // the mapper call, which is why it is passed into the query.
         Page<BusinPriceAuthorityPO> page = new Page(pageNo, pageSize);
         List<BusinPriceAuthorityPO> businPriceAuthorityPOS = businPriceAuthorityMapper.selectBySupplierIdAndStatusOrderByStatus(page, selectSupplierInfoByIdRspBO.getSupplierId(), null);
-        // With no rows, the price-parity page is never set on the response.
+        // The item list lives outside the row check so that a supplier with no price-authority rows
+        // still gets a page on the response, carrying the paging metadata and no rows.
+        List<BusinPriceAuthorityRspVO> items = new LinkedList<>();
         if (businPriceAuthorityPOS != null && businPriceAuthorityPOS.size() > 0) {
             LOGGER.error("调用查询比价权限返回的报文｛｝", businPriceAuthorityPOS.toString());
-            List<BusinPriceAuthorityRspVO> items = new LinkedList<>();
             for (BusinPriceAuthorityPO priceAuthorityPO : businPriceAuthorityPOS) {
                 BusinPriceAuthorityRspVO item = new BusinPriceAuthorityRspVO();
                 item.setSkuCategoryFirst(priceAuthorityPO.getSkuCategoryFirst());
@@ -162,18 +167,25 @@
                 }
                 items.add(item);
             }
-            RspPageBO<BusinPriceAuthorityRspVO> priceParityAuthorityVOs = new RspPageBO<>();
-            // Page metadata comes from the Page object rather than from the size of items, which
-            // holds only the current page.
-            priceParityAuthorityVOs.setRecordsTotal(page.getTotalCount());
-            priceParityAuthorityVOs.setTotal(page.getTotalPages());
-            priceParityAuthorityVOs.setPageNo(page.getPageNo());
-            priceParityAuthorityVOs.setRows(items);
-            qryAuthorityInfoRspBO.setPriceParityAuthorityVOs(priceParityAuthorityVOs);
         }
+        qryAuthorityInfoRspBO.setPriceParityAuthorityVOs(buildPriceParityPage(page, items));
         LOGGER.error("调用查权限返回的报文｛｝", qryAuthorityInfoRspBO.toString());
         LOGGER.error("有权限，查询权限表 结束==========");
         return qryAuthorityInfoRspBO;
+    }
+
+    /**
+     * Wraps one page of price-authority items with the paging metadata held by the given Page.
+     * Page metadata comes from the Page object rather than from the size of items, which holds
+     * only the current page. An empty item list yields an empty page rather than a missing one.
+     */
+    private RspPageBO<BusinPriceAuthorityRspVO> buildPriceParityPage(Page<BusinPriceAuthorityPO> page, List<BusinPriceAuthorityRspVO> items) {
+        RspPageBO<BusinPriceAuthorityRspVO> priceParityAuthorityVOs = new RspPageBO<>();
+        priceParityAuthorityVOs.setRecordsTotal(page.getTotalCount());
+        priceParityAuthorityVOs.setTotal(page.getTotalPages());
+        priceParityAuthorityVOs.setPageNo(page.getPageNo());
+        priceParityAuthorityVOs.setRows(items);
+        return priceParityAuthorityVOs;
     }
 
     /**
